A member centre result carries a message along with its success flag and network ID, but code that receives the result has no way to read that message. When a request is turned down, the screen cannot say why. The flag may also be absent, so every reader must separate "refused" from "no answer given" itself. Please let callers read the message, ask directly whether a result was accepted or declined, and get text to show for a declined result, with wording of their own when the message is missing or blank. Existing construction, getters and printed form must stay unchanged.

The class holds three private fields: a nullable success flag, a message and a network ID. The header comment states the gap outright: only success and networkId have getters, and message is read only inside equals, hashCode and toString. So the message is stored, compared and printed, yet no holder of the object can ask for it. Nothing about the value justifies that, since toString already exposes it.

The loss matters in practice. MemberCenterFacade builds these objects from another object's success, message and network ID, and MemberCenterView hands them to observers of saved car alerts. The text therefore travels all the way to the observer and stops there. A screen that wants to explain a refusal has only the printed form to fall back on, and parsing that would be a poor contract.

The flag has a related awkwardness. getSuccess returns a Boolean, and the comment in the no-argument constructor warns that it can be null and must be checked before unboxing. There are really three outcomes: true, false and not stated. A reader who writes a plain if on getSuccess gets a NullPointerException for the third, and one who guards by treating null as false reports a refusal that nobody made. A message getter alone would leave each screen to settle that question before deciding whether the text explains a failure.

I therefore want four small readers beside getSuccess. getMessage returns the stored value untouched, null included. isAccepted is true only for an explicit true, and isDeclined only for an explicit false; comparing from the Boolean constants makes null fall out as false in both without any unboxing. getDeclineMessage takes the caller's fallback wording, returns null unless the result is declined, and otherwise gives the message or, if that is null or blank, the fallback.

Take a result built with false, "Alerts are off" and "n1". Today getSuccess gives Boolean.FALSE, and the text appears only within BuyingDranoRenDataView(success=false, message=Alerts are off, networkId=n1). With the new readers, getMessage gives "Alerts are off", isDeclined gives true, and getDeclineMessage("Try again") gives "Alerts are off". If the message were two spaces, getMessage would still give the two spaces, while getDeclineMessage would give "Try again".

Now take the no-argument constructor, which leaves every field null. Unboxing getSuccess fails there today. Under the new lines isAccepted and isDeclined are both false, and getDeclineMessage("Try again") is null, so a caller does not show a refusal for an outcome nobody has stated. The same null comes back for a success of true that carries a message, because that text is not a reason for refusal. Whoever wants it regardless of outcome has getMessage.

I considered making getSuccess return a primitive, or having the constructor turn null into false. Either would erase the third state, and the first would also change a signature that other code may rely on. An enum for the three outcomes is possible too, but it adds a type for what two questions already answer. I also prefer passing the fallback in over a built-in default sentence: this class has no access to translated strings, and the right wording belongs to the screen. A null fallback is simply returned as null, which leaves that choice with the caller.

The blank test goes into a private helper that uses trim and isEmpty, so it needs no import and does not depend on a newer String method. Its only effect is to choose between message and fallback; a message with real text is returned exactly as stored, surrounding spaces included. The header comment becomes false once message has a getter, so it has to be reworded, and the fields deserve a short remark on what null means. The constructor's comment still holds, but should point to the two questions as the safe route. If these objects are ever serialised by a library that discovers properties through getters, the extra readers could show up in its output; that still has to be checked, though it is probably not how this model is used.

Tests should pin the three flag values against both questions: true gives accepted only, false gives declined only, null gives neither. For a declined result they should cover a normal message, a null one, an empty one and one of only spaces, and confirm that text with outer spaces comes back unaltered. A message on an accepted result and on one with a null flag should both yield null from getDeclineMessage. One last check should hold the toString text as it is, since the readers are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Carries a nullable success flag, a message and a network ID, with value-based equals, hashCode
- * and toString over all three. Only success and networkId have getters; message is read only
- * inside equals, hashCode and toString.
+ * and toString over all three. Each field has a getter. isAccepted and isDeclined answer for the
+ * flag without unboxing it, and getDeclineMessage picks the text to show for a declined result.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.lanviRa.model;
 
@@ -9,7 +9,9 @@
 
 public final class DranoRenDataView
 {
+    // Null means that no outcome was stated, which is neither accepted nor declined.
     private final Boolean success;
+    // May be null or blank whatever the outcome is.
     private final String message;
     private String networkId;
 
@@ -27,6 +29,37 @@
         return this.success;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * True only when success is present and true. A null success gives false.
+     */
+    public final boolean isAccepted() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * True only when success is present and false. A null success gives false, because the outcome
+     * is then unknown rather than refused.
+     */
+    public final boolean isDeclined() {
+        return Boolean.FALSE.equals(this.success);
+    }
+
+    /**
+     * The text to show for a declined result: the message, or fallback when the message is null or
+     * blank. Returns null unless isDeclined is true, so that a message carried with any other
+     * outcome is not taken for a refusal.
+     */
+    public final String getDeclineMessage(String fallback) {
+        if (!isDeclined()) {
+            return null;
+        }
+        return isBlank(this.message) ? fallback : this.message;
+    }
+
     /**
      * A set bit in mask swaps that argument for null: 1 is success, 2 is message, 4 is networkId. The
      * marker argument is never read.
@@ -37,7 +70,8 @@
 
     public DranoRenDataView() {
         // Mask 7 nulls every field, so success is null rather than false, and callers of
-        // getSuccess must check for null before unboxing.
+        // getSuccess must check for null before unboxing. isAccepted and isDeclined need no such
+        // check; both are false here.
         this(null, null, null, 7, null);
     }
 
@@ -77,4 +111,9 @@
     public String toString() {
         return "BuyingDranoRenDataView(success=" + this.success + ", message=" + this.message + ", networkId=" + this.networkId + ")";
     }
+
+    // Trims only for the test; the message itself is always handed out as stored.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
